The discount category filter on the shop screen is checked in one direction only: a fresh shop, pick the second category, and expect the oil-change discount alone. Two things a member runs into are never exercised. The first is changing their mind and picking the other category on the same screen. The second is coming back to the shop later after filtering. A screen that keeps a stale filter, or whose count title lags behind the list, would still pass today. Adding such cases also means copying the open-tab, open-dialog and pick-entry steps by hand each time. That should be reusable.

Today the discount tab is reached by calling openShop, clicking tab_discount_text and settling the looper. Two tests do this, and each writes the steps out. The filter test then clicks list_frame_bottom_service_button and takes the latest dialog as an AlertDialog. It asserts that the dialog's list adapter holds 2 entries and clicks item 1 through the shadow. After settling again it checks three things: "机油更换" is shown, discounts(shop) reads "[机油更换]", and list_frame_title_count reads "1". Each count title is read through the same long cast, a TextView found by id with getText().toString().

What the suite does not ask is whether the filter can be changed once it is set. It also never asks whether a filter chosen on one screen leaks into the next opening of the shop. Both are plausible ways for this kind of screen to go wrong. It might filter a list that was already filtered, so picking the other category leaves nothing or leaves the old rows. It might update the adapter but not the title. It might keep the chosen category somewhere that outlives the activity. None of these would break the one existing case, because that case starts from a fresh screen and picks once.

Before adding cases I want the repeated steps in one place, so each new test reads as what a member does. I plan three private helpers. The first, openDiscounts, opens the shop and its discount tab and settles. The second, pickCategory, opens the category dialog from the bottom button, clicks the given entry, settles, and returns how many entries the dialog offered. The third, countTitle, returns the count title's text. Returning the offered count from pickCategory lets the existing filter test keep its check that there are exactly 2 entries without a separate dialog lookup. Keeping that check matters, because I must not drop or loosen any assertion.

I considered writing one parameterised test over both items instead. But I only know from the existing lines what item 1 yields. I do not know whether item 0 stands for "all discounts" or for the other category, and the data shows three discounts, 精致洗车, 打蜡洗车 and 机油更换, but not how they are grouped. So the test for switching back must assert only what holds either way.

Whatever item 0 means, a list after choosing it must satisfy four things. It must not be empty. It must not be exactly "[机油更换]", since otherwise the two entries would show the same list and the filter would be pointless. Every name in it must be one of the shop's three known discounts. And the count title must equal its size. These four checks catch a stale filter, a filter that stacks on the previous one, and a title that lags. They assume nothing about the grouping.

The membership check needs a fixed list of the three names. Arrays.asList is the plain way to write that next to the existing ArrayList and List imports, so java.util.Arrays becomes one extra import. containsAll on that list against the shown names expresses "every shown discount belongs to this shop" directly.

For the second gap I open the discount tab on b101, pick item 1, and then open b101 again through openDiscounts. The new screen should show the full list again, "[精致洗车, 打蜡洗车, 机油更换]", with the count title "3". These expected values are the same ones the existing shop test already asserts for a freshly opened b101 under the same setUp. So the new test asks only that a filter chosen earlier does not change what a fresh screen shows. If the screen probably stores the choice in the shared preferences that DDTView hands out, this is where it would surface.

To walk one example, take the present filter test against a correct screen. Picking item 1 gives the list [机油更换] and the title "1". After the change the same test gives the same values, now read through pickCategory and countTitle, and still asserts 2 offered entries.

The new switching test first sees [机油更换]. Then it picks item 0. On a correct screen the list becomes either all three names with title "3", or the other group, for example [精致洗车, 打蜡洗车] with title "2". Both pass.

On a screen that ignores the second pick, the list stays [机油更换] and the not-equal check fails. On one that narrows the already narrowed list, the list comes out empty and the non-empty check fails. On one that updates rows but leaves the title at "1", the list size is two or three while the title is "1", so the size check fails.

The existing shop test that reads the count title "3" keeps its own explicit tab click, because it is also checking the tab itself. I only switch its title read to countTitle, with the same expected "3". The filter test changes more visibly. Its open-tab steps and dialog steps collapse into openDiscounts and pickCategory with item 1, and the assertion on 2 offered entries moves onto pickCategory's return value. Its three final checks keep their expected values.

The header comment describes openShop and what it settles. Since the new helpers become part of how these tests drive the screen, I extend that sentence to mention openDiscounts and pickCategory, and leave the rest of the comment as it is. The comment above the filter test's pick still says two entries are offered and that item 1 leaves one discount with title "1". That stays true.

Some edge cases have to be handled. pickCategory casts ShadowDialog.getLatestDialog() to AlertDialog exactly as the filter test does now. When the second new test opens a second shop screen, the latest dialog is still the one from the first screen until the button is clicked, and pickCategory always clicks first. Each helper settles after acting, so the asynchronous reload from the shared InfoServer has the same 30 rounds of idling the other tests rely on.

setUp does not touch discounts, and nothing in these tests writes discounts to the server. So running the reopen test before or after the others leaves the b101 data the others expect.

The new tests pin down three things. The category filter replaces the shown list rather than narrowing the previous one. The count title tracks the list after every pick. And a fresh shop screen starts unfiltered. The existing cases keep every check they make today.

@@ -5,7 +5,8 @@
  * member out, and tests that need a member call logIn first. tearDown resets the static
  * WXAPIFactory fields that the sharing test sets. openShop starts the shop screen with the
  * SHOP_DETAIL action and a bid, then settles the looper so the server's data is shown before
- * assertions.
+ * assertions. openDiscounts goes on to the discount tab, and pickCategory chooses an entry of its
+ * category filter the way a member would.
  */
 package com.dorvalor.activity;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,6 +131,32 @@
         return names;
     }
 
+    /** Opens the shop and its discount tab, and waits until the discounts have loaded. */
+    private static ShopInfoHostActivity openDiscounts(String bid) throws InterruptedException {
+        ShopInfoHostActivity shop = openShop(bid);
+        shop.findViewById(R.id.tab_discount_text).performClick();
+        settle();
+        return shop;
+    }
+
+    /** The text of the discount tab's count title. */
+    private static String countTitle(ShopInfoHostActivity shop) {
+        return ((TextView) shop.findViewById(R.id.list_frame_title_count)).getText().toString();
+    }
+
+    /**
+     * Opens the category dialog from the discount tab's bottom button, picks the given entry and
+     * settles the looper so the filtered list is shown. Returns how many entries the dialog offered.
+     */
+    private static int pickCategory(ShopInfoHostActivity shop, int item) throws InterruptedException {
+        shop.findViewById(R.id.list_frame_bottom_service_button).performClick();
+        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        int offered = categories.getListView().getAdapter().getCount();
+        shadowOf(categories).clickOnItem(item);
+        settle();
+        return offered;
+    }
+
     private static void logIn() {
         DDTView.getPrefsFor(RuntimeEnvironment.getApplication()).edit().putString("ddt.member.uid", "u1001")
                 .putBoolean("ddt.member.is_autologin", true).commit();
@@ -182,28 +210,49 @@
         // the three discounts listed.
         shop.findViewById(R.id.tab_discount_text).performClick();
         settle();
-        assertEquals("3", ((TextView) shop.findViewById(R.id.list_frame_title_count)).getText().toString());
+        assertEquals("3", countTitle(shop));
         assertTrue(shows(shop, "精致洗车"));
         assertEquals("[精致洗车, 打蜡洗车, 机油更换]", discounts(shop).toString());
     }
 
     @Test
     public void theDiscountFilterShowsOnlyTheChosenCategory() throws Exception {
-        ShopInfoHostActivity shop = openShop("b101");
-        shop.findViewById(R.id.tab_discount_text).performClick();
-        settle();
+        ShopInfoHostActivity shop = openDiscounts("b101");
 
         // The category dialog offers two entries. Picking item 1 leaves one discount in the list,
         // and the count title reads "1".
-        shop.findViewById(R.id.list_frame_bottom_service_button).performClick();
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, categories.getListView().getAdapter().getCount());
-        shadowOf(categories).clickOnItem(1);
-        settle();
+        assertEquals(2, pickCategory(shop, 1));
 
         assertTrue(shows(shop, "机油更换"));
         assertEquals("[机油更换]", discounts(shop).toString());
-        assertEquals("1", ((TextView) shop.findViewById(R.id.list_frame_title_count)).getText().toString());
+        assertEquals("1", countTitle(shop));
+    }
+
+    @Test
+    public void switchingToTheOtherCategoryReplacesTheFilteredList() throws Exception {
+        ShopInfoHostActivity shop = openDiscounts("b101");
+        pickCategory(shop, 1);
+        assertEquals("[机油更换]", discounts(shop).toString());
+
+        // Going back to item 0 must not keep or narrow the previous filter: the list changes,
+        // holds only this shop's discounts, and the count title follows the list.
+        pickCategory(shop, 0);
+        List<String> shown = discounts(shop);
+        assertFalse(shown.isEmpty());
+        assertFalse("[机油更换]".equals(shown.toString()));
+        assertTrue(Arrays.asList("精致洗车", "打蜡洗车", "机油更换").containsAll(shown));
+        assertEquals(String.valueOf(shown.size()), countTitle(shop));
+    }
+
+    @Test
+    public void aShopOpenedAgainShowsEveryDiscountAfterAFilterWasChosen() throws Exception {
+        pickCategory(openDiscounts("b101"), 1);
+
+        // The filter belongs to the screen it was chosen on; opening the shop again starts from
+        // the full list.
+        ShopInfoHostActivity again = openDiscounts("b101");
+        assertEquals("[精致洗车, 打蜡洗车, 机油更换]", discounts(again).toString());
+        assertEquals("3", countTitle(again));
     }
 
     @Test
